Make the end-of-game popup honour the title and text colours that its caller passes in. `GameEndPopup` accepts `titleColor` and `textColor`, but the result title and the subtitle under it are always drawn in the theme's primary and secondary text colours. A caller that sets these two parameters therefore gets no effect and no warning. The title should appear in `titleColor` and the subtitle in `textColor` whenever the caller supplies them. Callers that leave them out, or pass a fully transparent colour, must keep the theme colours they get today and never see invisible text.

`GameEndPopup` declares `titleColor` and `textColor` next to `backgroundColor` and `borderColor`, all with `Color.Transparent` as the default. A reader of that signature expects each of them to change something on screen. The title and subtitle do not follow them, however: `GameResultTitle` passes `Color.textPrimary` to the title's `AppText` and `Color.textSecondary` to the subtitle's. Both values are fixed, so nothing a caller supplies can alter them.

The cause is a break in the parameter chain. The call to `GameEndPopupContent` inside the sheet hands over `data`, `state`, `coach` and the callbacks, but no colour. `GameEndPopupContent` has no parameter for one, and it calls `GameResultTitle(data = data)` with the game data alone. The two values are dropped before they reach the composable that draws the text. The compiler accepts this, because an unused parameter is at most a warning.

The repair has to carry both colours down through `GameEndPopupContent` to `GameResultTitle` and use them there. I keep them as two plain `Color` parameters with the same names at each level. The private composables take their other inputs as individual parameters too, so this matches the style around it. A holder class for the colours would mean rewriting more signatures for only two values that travel two levels. A `CompositionLocal` would hide the dependency, and a hidden dependency makes this kind of loss harder to notice.

Passing the values straight into `AppText` would be wrong, because the defaults are transparent. A caller that sets neither colour would then ask for a title and a subtitle in `Color.Transparent`, and the popup would probably show no result text at all. The transparent default therefore has to mean "not set" for these two parameters, with the theme colour taking over in that case.

One alternative is to change the two defaults to `Color.Unspecified`, which is the usual Compose marker for a missing colour. I decide against it because a caller may pass `Color.Transparent` explicitly, for instance through a wrapper that copies the present defaults. Such a caller sees theme-coloured text today and would suddenly get invisible text. Keeping the defaults and interpreting them in one place avoids that, and the public signature stays exactly as it is.

The fallback goes into a small private extension, `orThemeColor`, which returns the theme colour when the receiver's `alpha` is `0f` and the receiver itself otherwise. Testing `alpha` is better than comparing with `Color.Transparent`, because `Color.White.copy(alpha = 0f)` is just as invisible but is not equal to that constant. `Color.Unspecified` also reports an `alpha` of `0f`, so it falls back as well. The theme colours are still read inside `GameResultTitle`, so it does not matter whether their getters are composable.

Take a caller that passes `titleColor = Color.White` and `textColor = Color.LightGray` for a game won with no opponent reason. Under the present lines the title is drawn in `Color.textPrimary` and the congratulations subtitle in `Color.textSecondary`, exactly as if nothing had been passed. Under the new lines both colours have an `alpha` of `1f`, so the title is white and the subtitle is light grey. If the caller passes only `titleColor`, the title is white while `textColor` stays `Color.Transparent`, and the subtitle falls back to `Color.textSecondary`.

A partly transparent colour is a deliberate choice, so `Color.White.copy(alpha = 0.5f)` is drawn as given. The subtitle is only composed when `subtitleRes` is not `0`, and that condition is unaffected: a result without a subtitle simply has nothing for `textColor` to tint. The texts themselves, the text styles and the centred alignment of the title do not depend on colour either, so they remain as they are.

One consequence deserves a check before release. The card behind the title is filled with `surfaceBackground`, not with the caller's `backgroundColor`. A caller that has been passing a title colour without effect will now see it on that surface, and a colour picked to suit a dark `backgroundColor` may have poor contrast there. I leave the card's fill alone, since changing it is a separate design decision. Any caller that sets these parameters should still be looked at once, in both light and dark theme if the app has both.

A test should pin down four cases: neither colour set, only one set, both set, and an explicit zero-alpha colour. The first and last must give the theme colours, and the second must show that the two parameters are independent of each other. Because the helper and the title composable are private, the test probably has to go through `GameEndPopup`, as a screenshot test or by reading the text layout's style. A short comment at the two parameters records that transparent means the theme colour, since the default value alone suggests otherwise.

@@ -75,6 +75,9 @@
     analysisState: GameReviewRequest?,
     content: (@Composable () -> Unit)? = null,
     backgroundColor: Color = Color.Transparent,
+    // Colours of the result title and of the subtitle under it. Transparent means "not set" for
+    // these two: the text then takes the theme's primary or secondary colour instead of
+    // vanishing.
     titleColor: Color = Color.Transparent,
     textColor: Color = Color.Transparent,
     borderColor: Color = Color.Transparent,
@@ -198,6 +201,8 @@
                     data = data,
                     state = state,
                     coach = coach,
+                    titleColor = titleColor,
+                    textColor = textColor,
                     onRematch = onRematch,
                     onNewGame = onNewGame,
                     onReviewGame = onReviewGame,
@@ -213,6 +218,8 @@
     data: GameEndPopupData,
     state: QuickAnalysisState,
     coach: PieceType,
+    titleColor: Color,
+    textColor: Color,
     onRematch: () -> Unit,
     onNewGame: () -> Unit,
     onReviewGame: () -> Unit,
@@ -228,7 +235,13 @@
             verticalArrangement = Arrangement.spacedBy(contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            GameResultTitle(data = data)
+            // The caller's colours apply to the result text only; the card keeps its own surface
+            // fill.
+            GameResultTitle(
+                data = data,
+                titleColor = titleColor,
+                textColor = textColor,
+            )
             // With no rewards balance nothing is drawn, and spacedBy leaves no gap for it.
             if (data.rewardsBalance != null) {
                 RewardsBalanceView(
@@ -330,7 +343,11 @@
 }
 
 @Composable
-private fun GameResultTitle(data: GameEndPopupData) {
+private fun GameResultTitle(
+    data: GameEndPopupData,
+    titleColor: Color,
+    textColor: Color,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // A win names the player's colour only in pass-and-play, where the player colour is the
         // winner's. A loss always names the opponent's colour: a black player who loses gets
@@ -352,7 +369,7 @@
             text = stringResource(titleRes),
             modifier = Modifier.fillMaxWidth(),
             style = titleTextStyle.copy(textAlign = TextAlign.Center),
-            color = Color.textPrimary,
+            color = titleColor.orThemeColor(Color.textPrimary),
         )
 
         // A won game shows the detailed reason when there is one: how the opponent lost
@@ -386,8 +403,15 @@
             AppText(
                 text = stringResource(subtitleRes),
                 style = subtitleTextStyle,
-                color = Color.textSecondary,
+                color = textColor.orThemeColor(Color.textSecondary),
             )
         }
     }
 }
+
+// Picks the caller's text colour, or the theme's when the caller has not set one. The test is on
+// alpha and not on equality with Color.Transparent, so every invisible colour falls back,
+// including Color.Unspecified, whose alpha is 0f as well. A partly transparent colour is a
+// deliberate choice and is returned as given.
+private fun Color.orThemeColor(themeColor: Color): Color =
+    if (alpha == 0f) themeColor else this
